Each arrival and departure time on a station is held three times: the bare value and its HHMM and HHMMDDMMM forms. The class only lets them be set one at a time, so filling in a station takes three separate calls per time, and a caller that updates one form but forgets the others leaves a station whose scheduled or expected time disagrees with itself. I want a single call per time (STA, ETA, STD, ETD) that sets all three forms together. The existing one-value setters and getters, the defaults and the serialized form must stay as they are.

The bean stores every time it knows about in three strings: STA, STA_HHMM and STA_HHMMDDMMM, and the same triple for ETA, STD and ETD. The comment above those fields states the situation plainly: nothing derives one from another, so each has to be set separately. The setters bear that out. setSTA_HHMM writes only STA_HHMM, setSTA_HHMMDDMMM writes only STA_HHMMDDMMM, and setSTA is documented as touching only the bare value. Recording one scheduled arrival therefore needs three calls, and recording a full station with all four times needs twelve.

The weakness is not only the verbosity. Because the three forms live apart, any update path that changes the expected arrival has to remember all three setters. If it updates ETA and ETA_HHMM but not ETA_HHMMDDMMM, the object carries two different arrival times and nothing in the class notices. Since every time field starts as an empty string, a partially filled station is also easy to miss: a forgotten form simply stays "" rather than failing. Offering one call that takes all three forms at once makes the consistent path the short one.

I want to add, for each of the four times, a setter that takes the bare value, the HHMM form and the HHMMDDMMM form and assigns all three fields. I name them as overloads of the existing bare setters, so setSTA gains a three-argument sibling, and likewise setETA, setSTD and setETD. Each sits right after the HHMMDDMMM setter of its own time, next to the accessors it stands for, so a reader browsing the STA block finds the combined form there.

I considered deriving the HHMM and HHMMDDMMM forms from the bare value instead. The code gives no hint of what format the bare value has, and the fields are plain strings filled by whoever builds the bean, so parsing it would be guesswork and could produce forms that differ from what the source system sends. Taking all three as arguments keeps the bean free of logic, which fits the rest of the class, and leaves the format decisions with the callers that already make them.

The overload choice matters for compatibility. The class implements Serializable and is probably also turned into JSON or bound as a bean elsewhere. Bean introspection and the common JSON mappers consider only one-argument setters and no-argument getters as properties, so a three-argument method adds no property and changes no field, though with no serialVersionUID declared it changes the default one computed for the class and so the Java serialized form. Adding new getters or boolean views would have risked new properties appearing in output; this avoids that. The existing one-argument setters stay exactly as they are, and the doc comment on setSTA that says it leaves the other two forms alone remains true.

Edge cases are simple. Like every other setter here, the new ones store what they are given, so passing null for one form stores null in that field, just as calling the single setter with null would. There is no partial-update form: a caller that wants to change only one representation keeps using the existing single setters. The comment above the time fields becomes incomplete, since the forms no longer must be set one by one, so I extend it to mention the three-argument setters for STA, ETA, STD and ETD while keeping the statement that nothing is derived.

As an example, today a caller that runs setETA("10:30") on a fresh station ends up with ETA "10:30", ETA_HHMM "" and ETA_HHMMDDMMM "", and must make two more calls to fill the rest. With the new setter, setETA("10:30", "10:30", "10:30 05 Jan") leaves ETA "10:30", ETA_HHMM "10:30" and ETA_HHMMDDMMM "10:30 05 Jan" in one step. Calling setSTD(null, "08:15", "08:15 05 Jan") gives STD null, STD_HHMM "08:15" and STD_HHMMDDMMM "08:15 05 Jan".

A test should build a station, call each of the four three-argument setters with distinct values, and check that the matching three getters return exactly those values while the other times keep their empty defaults. It should also confirm that the single-argument setSTA still leaves STA_HHMM and STA_HHMMDDMMM unchanged, and that a null argument is stored as null rather than rejected.

@@ -23,7 +23,8 @@
     /**
      * Each arrival and departure time comes as three independent strings: the bare field and its
      * _HHMM and _HHMMDDMMM variants. Nothing here derives one from another, so each must be set
-     * separately.
+     * separately, or all three together through the three-argument setters for STA, ETA, STD and
+     * ETD.
      */
     String STA = "";
     String STA_HHMM = "";
@@ -92,6 +93,16 @@
         this.STA_HHMMDDMMM = STA_HHMMDDMMM;
     }
 
+    /**
+     * Sets the bare STA value together with its STA_HHMM and STA_HHMMDDMMM forms, so that the
+     * three are filled in one call.
+     */
+    public void setSTA(String STA, String STA_HHMM, String STA_HHMMDDMMM) {
+        this.STA = STA;
+        this.STA_HHMM = STA_HHMM;
+        this.STA_HHMMDDMMM = STA_HHMMDDMMM;
+    }
+
     public String getETA_HHMM() {
         return ETA_HHMM;
     }
@@ -108,6 +119,16 @@
         this.ETA_HHMMDDMMM = ETA_HHMMDDMMM;
     }
 
+    /**
+     * Sets the bare ETA value together with its ETA_HHMM and ETA_HHMMDDMMM forms, so that the
+     * three are filled in one call.
+     */
+    public void setETA(String ETA, String ETA_HHMM, String ETA_HHMMDDMMM) {
+        this.ETA = ETA;
+        this.ETA_HHMM = ETA_HHMM;
+        this.ETA_HHMMDDMMM = ETA_HHMMDDMMM;
+    }
+
     public String getSTD_HHMM() {
         return STD_HHMM;
     }
@@ -124,6 +145,16 @@
         this.STD_HHMMDDMMM = STD_HHMMDDMMM;
     }
 
+    /**
+     * Sets the bare STD value together with its STD_HHMM and STD_HHMMDDMMM forms, so that the
+     * three are filled in one call.
+     */
+    public void setSTD(String STD, String STD_HHMM, String STD_HHMMDDMMM) {
+        this.STD = STD;
+        this.STD_HHMM = STD_HHMM;
+        this.STD_HHMMDDMMM = STD_HHMMDDMMM;
+    }
+
     public String getETD_HHMM() {
         return ETD_HHMM;
     }
@@ -141,6 +172,16 @@
     }
 
     /**
+     * Sets the bare ETD value together with its ETD_HHMM and ETD_HHMMDDMMM forms, so that the
+     * three are filled in one call.
+     */
+    public void setETD(String ETD, String ETD_HHMM, String ETD_HHMMDDMMM) {
+        this.ETD = ETD;
+        this.ETD_HHMM = ETD_HHMM;
+        this.ETD_HHMMDDMMM = ETD_HHMMDDMMM;
+    }
+
+    /**
      * Sets only the bare STA value, leaving STA_HHMM and STA_HHMMDDMMM as they were; setETA,
      * setSTD and setETD behave the same way.
      */
